The favourites list's paging is fragile. Every response is read against one shared page counter, so an answer that arrives after the user has started another request can be taken for the wrong page. The end of the list is worked out from the local list size, but clear() and delete() shrink that list without the server knowing. After that, load-more can keep firing and return nothing. A refresh that returns everything also never turns load-more off again. Paging should follow what the server has actually returned, ignore overtaken answers, and reset properly on every refresh.

Today the fragment keeps a single `page` field. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls `getUserFavsList()` with no arguments. The request reads `page` when it is built. The callbacks read `page` again when the answer comes back: `onSuccess` uses it to decide whether to clear the list and which indicator to close, and `onFail` uses it to decide whether to decrement. So the callbacks act on whatever the field holds at the moment the answer arrives, not on the page that was asked for.

That only works if requests never overlap. The smart refresh layout probably keeps most overlaps from happening, because it does not normally let a pull start while a load is in progress. Nothing in this class guarantees it, though, and the failure is nasty. Suppose a load-more for page 2 is in flight and a refresh sets `page` back to 1. The page-2 answer then arrives with `page == 1`. It clears the list, shows rows 21 to 40 as if they were the top of the list, and closes the refresh indicator early. Then the real page-1 answer replaces everything again. If that page-2 request fails instead, `onFail` sees `page == 1` and closes the refresh spinner while the refresh is still running.

The second weakness is how the end of the list is detected. The page-1 branch compares `datas.size() < data.getTotal()` and later pages compare `datas.size() >= data.getTotal()`. `datas` is the local list, and `clear()` and `delete()` change only that list, as their own comments say. The activity that hosts this fragment does call both of them.

Take a total of 45 with pages 1 and 2 loaded, so 40 rows. The user deletes 5 locally, leaving 35. Page 3 brings 5 rows, so `datas.size()` is 40, which is still below 45, and `finishLoadMore()` runs instead of `finishLoadMoreWithNoMoreData()`. The next load-more asks for page 4, gets nothing, and compares 40 < 45 again. Load-more never ends.

After `clear()` it is worse. The list is empty, the next load-more appends page 3's 5 rows, and 5 < 45 keeps the footer alive.

The third gap is the refresh path. On page 1 the code only ever calls `setEnableLoadMore(true)`. A first refresh with a total of 45 turns load-more on. A later refresh whose total is 15 fits on one page, but load-more stays on, and pulling up fetches an empty page 2. Also, once a load-more has marked no more data, nothing on refresh clears that mark. The footer probably stays in its finished state after a refresh that brings more data back.

My plan has three parts. First, every request carries the page it asks for. `getUserFavsList` takes a `final int requestPage`, and the listeners pass `1` or `page + 1`. The callbacks then use `requestPage`, which cannot change under them.

Second, every request takes a fresh number from a `requestSeq` counter. A callback whose number is no longer the latest belongs to an overtaken request and does not touch the list.

Third, `page` changes meaning. It becomes the last page that loaded successfully rather than the last one asked for, and it is only written in `onSuccess`. That removes the need for `page--` in `onFail`: a failed load-more leaves `page` where it was, and the next load-more asks for `page + 1` again, which is the same page as before. This matches the old promise that a failed later page is asked for again.

For the end of the list I add `loadedCount`, the number of rows the server has returned since the last successful refresh. A page-1 answer resets it to 0 before adding its rows, and each answer that has not been overtaken adds the number of rows it brought. Local removals never lower it, so it stays comparable with `data.getTotal()`.

I considered computing the end as `page * 20 >= total`. That assumes every page comes back full, which the code does not promise. Counting the rows actually received is exact. I also treat an empty page as the end (`received > 0 && loadedCount < total`). Otherwise a server total that is never reached would keep the footer spinning the same way the local-count bug does now.

With the same example: pages 1 and 2 give `loadedCount` 40. The user deletes 5 rows, and `loadedCount` stays 40. Page 3 brings 5 rows, `loadedCount` becomes 45, `hasMore` is false, and `finishLoadMoreWithNoMoreData()` runs. After `clear()` the same sequence also ends at 45. The untouched case still behaves as the existing comment describes: 20 of 45 turns load-more on, 40 closes normally, and 45 marks no more data.

On page 1 the success branch now calls `setEnableLoadMore(hasMore)` instead of only enabling it, so a refresh with a total of 15 turns load-more off. It also calls `setNoMoreData(false)` before that, so a refresh after the list had ended brings the footer back to its normal state. Both methods belong to the refresh library the fragment already uses. I also replace the literal 20 in the request with a `PAGE_SIZE` constant, so the size lives in one place next to the paging fields.

Stale answers need care with indicators. If an overtaken answer was a load-more, I still call `finishLoadMore()`. The layout treats that as a no-op when it is not loading, and it prevents a footer from spinning forever if the layout kept it open. An overtaken refresh answer closes nothing, because the newer request will close its own indicator. Otherwise stale answers return at once, in both `onSuccess` and `onFail`, without touching `datas`, `page` or `loadedCount`. A failed refresh that is current closes the refresh indicator and leaves the list and counters as they were. That stays consistent, because `page` and `loadedCount` still describe the rows on screen.

Callers see no signature change. `clear()` and `delete()` keep their behaviour on the list itself: they still only empty or filter `datas` and redraw. Their doc comments gain a sentence that paging is left alone, so a later load-more continues with the next server page and still stops at the server's total. The file header comment currently says the listeners set a shared counter that the callback reads; that becomes false and has to be rewritten. The comment on `page` and the 45-row example in the success branch also need updating to describe the new fields.

A test should pin down four things. First, a page-2 success that arrives after a refresh has started does not clear the list or close the refresh. Second, deleting or clearing rows locally does not stop the list from ending with no more data once the server's rows reach the total. Third, a refresh whose total fits on one page disables load-more after an earlier refresh had enabled it. Fourth, a failed load-more followed by another load-more requests the same page number.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's favourites as a vertical list that loads 20 items per request, with
+ * Shows the user's favourites as a vertical list that loads PAGE_SIZE (20) items per request, with
  * pull-to-refresh and load-more. lazyLoad sets up the RecyclerView, the adapter and the refresh
- * listeners, then starts a refresh. Each listener sets the shared page counter before
- * getUserFavsList runs. The response callback reads that same counter to decide whether to replace
- * or append and which indicator to close. clear and delete change only the local list, and a
- * CommentLikeEvent switches the adapter's edit mode.
+ * listeners, then starts a refresh. Each request carries the page it asks for and a sequence
+ * number. Its callbacks use those instead of shared state, drop answers that a newer request has
+ * overtaken, and only then update the last loaded page and the count of rows the server has sent.
+ * The end of the list is judged from that count, not from the local list, so clear and delete,
+ * which change only the local list, do not disturb paging. A CommentLikeEvent switches the
+ * adapter's edit mode.
  */
 package com.mitano.forbes.fragment;
 
@@ -49,11 +51,23 @@
     SmartRefreshLayout refreshLayout;
     private List<UserLikeCommentBean> datas = new ArrayList<>();
     private MyCollectionAdapter adapter;
-    /**
-     * The 1-based page most recently asked for: reset to 1 on refresh, raised on load-more, and
-     * lowered again when a later page fails.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page most recently loaded successfully: set to 1 when a refresh answers and
+     * raised when a load-more answers. A failed request leaves it alone, so the next load-more asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * Rows the server has returned since the last successful refresh. Local removals do not lower
+     * it, so it can be compared with the server's total.
+     */
+    private int loadedCount = 0;
+    /**
+     * Raised for every request. A callback whose number is no longer the latest belongs to an
+     * overtaken request and changes nothing.
+     */
+    private int requestSeq = 0;
     private String mText;
     /**
      * Holds the last edit mode from CommentLikeEvent, so an adapter that lazyLoad creates later
@@ -109,15 +123,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getUserFavsList();
+                getUserFavsList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                getUserFavsList();
+                getUserFavsList(page + 1);
             }
         });
         // Load-more stays off until the first page shows there is more to fetch, so no load-more
@@ -127,37 +139,60 @@
 
     }
 
-    private void getUserFavsList() {
+    /**
+     * Asks for one page. requestPage and the sequence number are fixed for this request, so the
+     * callbacks know which page answered even if another request starts meanwhile.
+     */
+    private void getUserFavsList(final int requestPage) {
+        final int requestId = ++requestSeq;
         RetrofitClient.getInstance()
                 .getApi()
-                .getUserFavsList(Constant.userId,page,20)
+                .getUserFavsList(Constant.userId,requestPage,PAGE_SIZE)
                 .compose(RxScheduler.Obs_io_main())
                 .as(RxLifecycle.bindAutoDispose(this))
                 .subscribe(new BaseObserver<BasePageBean<UserLikeCommentBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<UserLikeCommentBean> data) {
+                        if (requestId != requestSeq) {
+                            // A newer request has started since this one and its own answer will
+                            // update the list. Only a load-more spinner is closed here, in case
+                            // the layout still shows it.
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        List<UserLikeCommentBean> items = data.getItems();
+                        int received = items == null ? 0 : items.size();
                         // Page 1 replaces the list and later pages append to it, so a refresh
                         // never duplicates rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
-                        }
-                        if (data.getItems() != null) {
-                            datas.addAll(data.getItems());
-                        }
+                            loadedCount = 0;
+                        }
+                        if (items != null) {
+                            datas.addAll(items);
+                        }
+                        page = requestPage;
+                        loadedCount += received;
                         adapter.notifyDataSetChanged();
-                        if (page == 1) {
+                        // The rows the server has sent decide, not the local list. An empty page
+                        // also ends the list, so a total that is never reached cannot keep
+                        // load-more going.
+                        boolean hasMore = received > 0 && loadedCount < data.getTotal();
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
-                            // Example with a total of 45: page 1 holds 20 of 45 and turns
+                            // Example with a total of 45: page 1 brings 20 of 45 and turns
                             // load-more on, page 2 reaches 40 and closes normally, and page 3
-                            // reaches 45 and marks no more data.
-                            if (datas.size() < data.getTotal()) {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            // reaches 45 and marks no more data. A later refresh whose total is
+                            // 15 turns load-more off again.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setEnableLoadMore(hasMore);
                         } else {
-                            if (datas.size() >= data.getTotal()) {
+                            if (hasMore) {
+                                refreshLayout.finishLoadMore();
+                            } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
                             }
                         }
                     }
@@ -165,13 +200,18 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        if (requestId != requestSeq) {
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Closes the indicator of whichever request was running, so the spinner
-                        // also stops on errors; a failed later page is asked for again on the next
-                        // load-more.
-                        if (page == 1) {
+                        // also stops on errors. page only moves on success, so a failed later
+                        // page is asked for again on the next load-more.
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
-                            page--;
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -179,7 +219,9 @@
     }
 
     /**
-     * Empties only the local list and redraws it; no request is sent.
+     * Empties only the local list and redraws it; no request is sent. page and the count of rows
+     * received stay as they are, so a following load-more continues with the next server page and
+     * still stops at the server's total.
      */
     public void clear() {
         datas.clear();
@@ -191,7 +233,8 @@
     /**
      * Selected items are gathered first and removed after the loop, because removing from an
      * ArrayList inside a for-each over it throws ConcurrentModificationException. Only the local
-     * list changes.
+     * list changes; the count of rows received is not lowered, so the end of the list is still
+     * found when the server's rows reach its total.
      */
     public void delete() {
         List<UserLikeCommentBean> deleteList = new ArrayList<>();
